The cache-clean screen's view model starts a new background job for every request and never keeps track of any of them. If the user confirms the clean twice, two clean passes run over the same files and the result is reported twice. If the user ticks and unticks entries quickly, several selection recounts run in parallel, and the count shown can end up belonging to an older selection. Only one clean should run at a time, a repeated confirm should be ignored while one is running, a running clean should be stoppable, and the displayed total should always match the latest selection.

Two paths in `dispatch` start background work without keeping a handle to it. A `UiState.Items` intent launches a `DispatchCleanAction` on `Dispatchers.getDefault()`. A `UiState.Complete` intent stores the path in `currentPath`, calls `reportCleanResult`, and then `exeClean`, which launches an `ExeCleanLambda` on `Dispatchers.getIO()`. Both launches throw away the returned job. The view model therefore cannot tell whether earlier work of the same kind is still running, and it cannot stop it.

For the clean this matters a lot. The fragment sends `UiState.Complete(items, …)` from a user action. A second tap while the first pass is deleting goes through the same branch again: `currentPath` is overwritten, the result report fires a second time, and a second `ExeCleanLambda` starts on the IO pool with the same list. `ExeCleanLambda` then calls `deleteJunkFor`, which calls `getCleaner().deleteFile` on each document. So two coroutines would try to delete the same files at the same moment. The `cleanFinished` field exists, but nothing here resets it when a new pass starts, so it cannot describe the pass that is actually running.

The recount problem is a race. Every selection change in the fragment sends `UiState.Items(sizeList)`. Each one becomes its own coroutine on the default pool, and several of them run `summarize` at once. `summarize` is plain blocking code that rewrites `junkSummary` and returns it. `DispatchCleanAction` then pushes `Effect.Counted` whenever the state is `Progress` or `Counted`. Nothing fixes the order in which these coroutines finish.

Here is an example. Selection A has 3 files totalling 1200 bytes, and selection B, made a moment later, has 5 files totalling 3000 bytes. If A's coroutine is scheduled after B's, the final values are `junkSummary = (3, 1200)` and `Effect.Counted((3, 1200))`. The fragment formats `viewModel.junkSummary.second` for its subtitle, so it would show the older 1200-byte figure while five files are ticked.

I want the view model to hold both jobs. I'll add two volatile `Job` fields, `cleanJob` and `recountJob`. They are volatile because the completion callback reads and writes `cleanJob` off the main thread. `BuildersKt.launch` already returns a `Job`, so keeping it costs nothing. I'll import `kotlinx.coroutines.Job` and `JobKt` for this, and `java.util.concurrent.CancellationException` so that `Job.cancel` can be called from Java with a typed null cause.

For the clean, `exeClean` checks a new public `isCleaning()`, which is true when the stored job exists and `isActive()`. If a pass is running, the new request is dropped. Otherwise the method sets `cleanFinished` to false, launches as before, stores the job, and registers a completion handler. The handler is a small `Lambda<Unit>` implementing `Function1<Throwable, Unit>`, in the same style as the existing supplier lambdas. It clears `cleanJob` only if it still points at the job that just finished, and it sets `cleanFinished` to false if the job ended with a cause, meaning it was cancelled or failed. `invokeOnCompletion` runs the handler at once if the job has already finished, so a very short pass cannot leave a stale reference.

A new public `cancelClean()` cancels the stored job. Cleaning through `DeleteJunkLambda` is per file, so cancellation takes effect at the next suspension point. Files already deleted stay deleted, which is the only honest result.

The same guard also goes into the `UiState.Complete` branch of `dispatch`, ahead of the `currentPath` assignment and `reportCleanResult`. Without it, a second confirm would still overwrite the path and send a duplicate report before `exeClean` refused it. With the guard, a repeat confirm during a running pass changes nothing. I keep the check inside `exeClean` as well because that method is public and can be called directly. Both checks run on the main thread, where `dispatch` is driven from the fragment, so nothing can slip in between the check and the assignment.

I considered marking `summarize` as synchronized to fix the recount race. That would stop two threads writing `junkSummary` at the same instant, but it does not fix the order: a stale selection could still be summed last. I also considered only cancelling the previous recount. That is not enough either, because `summarize` never suspends, so a recount that is already inside it runs to the end and writes `junkSummary` regardless.

What I'll do instead is have each new recount cancel its predecessor and also wait for it. `dispatch` reads the current `recountJob`, cancels it, and passes it into the new `DispatchCleanAction`, which now takes an extra `previous` argument and carries it through `create`. In `invokeSuspend`, state 0 takes `previous`, sets the field to null, and if there was a predecessor it suspends on `join` under label 1. State 1 resumes through `ResultKt.throwOnFailure`. If this recount was itself cancelled while waiting, the cancellation surfaces there and ends the coroutine, which is correct. Clearing `previous` matters because otherwise every recount would keep a reference to the one before it, forming a chain as long as the user's session of ticking boxes.

After the wait, the recount checks `JobKt.isActive(getContext())` before summing and again before publishing. If a newer selection has arrived in the meantime, this one returns without pushing `Effect.Counted`. The newer recount waits for it anyway, so its own `summarize` runs last and its totals are what end up in `junkSummary`.

Replaying the example with this in place: when B arrives, A is cancelled. If A has not started, it never sums. If A is already inside `summarize`, it finishes and writes (3, 1200), sees that it is no longer active, and does not publish. B joins A, then sums 5 files and 3000 bytes, publishes `Effect.Counted((5, 3000))`, and leaves `junkSummary` at (5, 3000). In the clean case, two confirms on the same list now produce one `ExeCleanLambda`, one `reportCleanResult`, and one value of `currentPath`. A later confirm, after the first pass has completed, is accepted as before.

Some things deliberately stay as they are. The `Loading` branch still calls `summarize` synchronously on the caller's thread, and it is not part of this race. `Initial`, `Empty`, `Closed` and `Partial` are untouched. I leave `onCleared` alone because `viewModelScope` is cancelled when the view model is cleared, which probably already stops both jobs, and `getCleaner().cancel()` still runs there as before. Every existing caller keeps compiling: `dispatch`, `exeClean`, `setDataReady` and the static accessors keep their signatures. `DispatchCleanAction` is private, so its new constructor argument is not visible elsewhere.

A test should dispatch two `Items` intents with different selections back to back and check that the last `Effect.Counted` and `getJunkSummary()` both equal the second selection's totals. A second test should dispatch `Complete` twice with a cleaner that suspends inside `deleteFile`, and check that only one deletion pass and one result report happen. It should also check that `isCleaning()` is true during the pass and false afterwards. A third should call `cancelClean()` during a pass and check that `isCleaning()` becomes false and `cleanFinished` stays false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Lazy;
@@ -30,10 +31,13 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -55,6 +59,10 @@
     public String currentPath;
     public boolean dataReady;
     public boolean cleanFinished;
+
+    // Running clean pass and latest selection recount; at most one of each is active.
+    private volatile Job cleanJob;
+    private volatile Job recountJob;
 
     public Pair<Integer, Long> junkSummary;
 
@@ -171,8 +179,15 @@
             return;
         }
         if (uiState instanceof UiState.Items) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchCleanAction(uiState, null));
+            Job previous = this.recountJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.recountJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchCleanAction(uiState, previous, null));
         } else if (uiState instanceof UiState.Complete) {
+            if (isCleaning()) {
+                return;
+            }
             this.currentPath = ((UiState.Complete) uiState).getDetail();
             reportCleanResult(((UiState.Complete) uiState).getDetail());
             exeClean(((UiState.Complete) uiState).getItems());
@@ -186,7 +201,25 @@
     }
 
     public final void exeClean(List<? extends BaseNode> list) {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExeCleanLambda(list, this, null));
+        if (isCleaning()) {
+            return;
+        }
+        this.cleanFinished = false;
+        Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExeCleanLambda(list, this, null));
+        this.cleanJob = job;
+        job.invokeOnCompletion(new CleanCompletionHandler(job));
+    }
+
+    public final boolean isCleaning() {
+        Job job = this.cleanJob;
+        return job != null && job.isActive();
+    }
+
+    public final void cancelClean() {
+        Job job = this.cleanJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final Pair<Integer, Long> summarize(List<? extends BaseNode> list) {
@@ -282,19 +315,42 @@
         }
     }
 
+    private final class CleanCompletionHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        private final Job job;
+
+        CleanCompletionHandler(Job job) {
+            super(1);
+            this.job = job;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            if (CacheMgrViewModel.this.cleanJob == this.job) {
+                CacheMgrViewModel.this.cleanJob = null;
+            }
+            if (cause != null) {
+                CacheMgrViewModel.this.cleanFinished = false;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @DebugMetadata(c = "com.brisarel.app.ui.cache_clean.clean.CacheMgrViewModel$dispatch$1", f = "CacheMgrViewModel.kt", l = {}, m = "invokeSuspend")
     private final class DispatchCleanAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         private final UiState action;
+        // Recount this one supersedes; awaited so totals are written in selection order.
+        private Job previous;
         private int label;
 
-        DispatchCleanAction(UiState action, Continuation<? super DispatchCleanAction> d1) {
+        DispatchCleanAction(UiState action, Job previous, Continuation<? super DispatchCleanAction> d1) {
             super(2, (Continuation) d1);
             this.action = action;
+            this.previous = previous;
         }
 
         @Override
         public final Continuation<Unit> create(Object object, Continuation<?> d1) {
-            return (Continuation<Unit>) (Continuation) new DispatchCleanAction(this.action, (Continuation<? super DispatchCleanAction>) d1);
+            return (Continuation<Unit>) (Continuation) new DispatchCleanAction(this.action, this.previous, (Continuation<? super DispatchCleanAction>) d1);
         }
 
         @Override
@@ -304,18 +360,37 @@
 
         @Override
         public final Object invokeSuspend(Object object) {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(object);
-                    Pair<Integer, Long> summarize = CacheMgrViewModel.this.summarize(((UiState.Items) this.action).getItems());
-                    if ((CacheMgrViewModel.this.uiState.getValue() instanceof Effect.Progress) || (CacheMgrViewModel.this.uiState.getValue() instanceof Effect.Counted)) {
-                        CacheMgrViewModel.this.uiState.setValue(new Effect.Counted(summarize));
+                    Job waitFor = this.previous;
+                    this.previous = null;
+                    if (waitFor != null) {
+                        this.label = 1;
+                        if (waitFor.join(this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
                     }
-                    return Unit.INSTANCE;
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(object);
+                    break;
                 default:
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            // A newer selection has superseded this one; leave the count to it.
+            if (!JobKt.isActive(getContext())) {
+                return Unit.INSTANCE;
+            }
+            Pair<Integer, Long> summarize = CacheMgrViewModel.this.summarize(((UiState.Items) this.action).getItems());
+            if (!JobKt.isActive(getContext())) {
+                return Unit.INSTANCE;
+            }
+            if ((CacheMgrViewModel.this.uiState.getValue() instanceof Effect.Progress) || (CacheMgrViewModel.this.uiState.getValue() instanceof Effect.Counted)) {
+                CacheMgrViewModel.this.uiState.setValue(new Effect.Counted(summarize));
+            }
+            return Unit.INSTANCE;
         }
     }
 
